A banner that finishes loading before showBanner is called is never counted as a show. The user sees it, but bannerShownCount does not move, the listener gets no onAdShow and no ad_show event is logged until some later load completes. Banners loaded in advance are therefore under-reported. Make such a banner count as one show, with its own provider, when showBanner passes its checks and attaches it. No load may be counted twice, including when the banner is hidden and shown again. Loads that complete while the banner is up must keep counting as they do today.

The only place that records a show today is onAdLoaded. It notifies the listener with onAdLoad, then tests shouldShow, and only if that flag is true does it raise bannerShownCount, call onAdShow and log ad_show. showBanner sets shouldShow and calls attachBanner, and it does nothing further about the count. So the code assumes that the load always completes after showBanner, or at the latest during attachBanner.

That assumption fails for a banner that loads ahead of time. loadAd is public and separate from showBanner, so a load can complete while shouldShow is still false. onAdLoaded then skips the show branch and keeps no trace that a load is ready. When showBanner runs later, it sets the flag and attaches a banner that is already filled, and probably no further load callback arrives for that content. The show is lost, and the first one recorded belongs to whichever load completes next.

Take a count of 0 and a load from provider "netA" that completes before showBanner. Under the present lines the listener gets onAdLoad, shouldShow is false, and the count stays 0. showBanner then attaches the banner and the count is still 0. Under the new lines the load is remembered, and showBanner raises the count to 1, calls onAdShow with "netA" and, if adsEnabled is set, logs ad_show with "netA" as ad_provider.

The missing piece is memory of a load that has completed but has not been counted. I keep that in unshownLoad, with unshownProvider beside it for the name. The provider alone cannot serve as the marker, because onAdLoaded accepts a null provider and reports it as "unknown" in the event. A null provider would then look the same as no waiting load, and that show would be lost again.

The simplest alternative is to count a show in showBanner every time it attaches. That is wrong in two ways. If nothing has loaded yet, showBanner would count an empty banner, and onAdLoaded would count the same banner again once the load completes. If the same ad is hidden and shown again, it would count a second time. Tying each show to one completed load avoids both problems and keeps the meaning the counter already has. Leaving the job to the subclasses is no better, since each would have to repeat the count, the listener call and the event.

Both paths go through one private function, recordPendingShow. It returns at once unless shouldShow and unshownLoad are both true. Otherwise it clears the waiting load and does the three things that onAdLoaded does today, in the same order: the count, the listener, then the event under adsEnabled. For a visible banner, onAdLoaded marks the load and calls recordPendingShow straight after onAdLoad, so a refresh still adds one show each time.

In showBanner the call belongs after attachBanner, not before it. shouldShow is already true during the attach, so a load that completes inside attachBanner is counted by onAdLoaded, which leaves nothing waiting. If I counted first, an older waiting load would be recorded just before the one that replaces it. Calling it afterwards also means that a show is recorded only once attachBanner has returned normally.

Listener callbacks can re-enter this class, so the order of the assignments matters. onAdLoaded marks the load before it calls onAdLoad. If the listener responds by calling showBanner, that call counts the new load, and the check after the listener finds nothing left. In that one case onAdShow arrives inside onAdLoad rather than just after it, but still exactly once. recordPendingShow likewise clears its state before it calls onAdShow, so a listener that calls showBanner from there cannot count the same load again.

Several loads may complete while the banner is hidden. Only the latest can be on screen when it is shown, so a newer load replaces the waiting one. With "netA" and then "netB" loaded before showBanner, the present code records 0 shows, and the new code records 1, for "netB". If "netC" then loads while the banner is up, the present code ends at 1 and the new code at 2. The "netA" load is never counted, which is right because it never appeared.

hideBanner needs a decision. It clears shouldShow, and I leave the waiting load alone there. An activity can call hideBanner on a banner that was never shown, and forgetting the load at that point would bring the under-count back. A load that was already counted is no longer waiting, so hiding and showing it again adds nothing. One subclass calls hideBanner from destroy, and showing a banner after that is probably not done. What still has to be checked is whether any subclass discards its loaded ad in removeBanner or attachBanner and then loads afresh, because a load still waiting at that point would be counted in addition to the new one.

Two comments stop being accurate. The header says that only a later onAdLoaded counts a show, and the description of shouldShow says that a completed load counts only while the flag is true. Both have to describe a load that waits for showBanner. When showBanner refuses because of noAdsCheck or the remote switch, it never reaches the count, so the load keeps waiting for a call that does pass.

A test can use a small subclass with an empty attachBanner that exposes onAdLoaded. It should pin one show for load then showBanner, one for showBanner then load, and still one after hiding and showing again without a new load. It should also cover a null provider, two loads before the first showBanner, a load that completes inside attachBanner, and a listener that calls showBanner from onAdLoad. Each of these should give exactly one show.

@@ -1,9 +1,11 @@
 /*
  * Base class for banner ads. Subclasses implement loading, attaching and removing, and report
  * results through the protected callbacks. showBanner checks the no-ads hook and the remote banner
- * switch before attaching. It also sets shouldShow, so that a later onAdLoaded counts and logs a
- * show; hideBanner clears that flag. Failed loads reschedule loadAd on the main handler with a
- * growing delay, and a successful load resets that delay.
+ * switch before attaching, and sets shouldShow. Each completed load is counted and logged as a show
+ * at most once: in onAdLoaded if shouldShow is already set, otherwise in the next showBanner that
+ * passes its checks. hideBanner clears shouldShow but keeps a load that has not been shown yet.
+ * Failed loads reschedule loadAd on the main handler with a growing delay, and a successful load
+ * resets that delay.
  */
 package com.ixtafen.ad.base
 
@@ -26,10 +28,22 @@
     }
     private var retryCount = 0
     /**
-     * True from the moment showBanner passes its checks until hideBanner runs. A completed load
-     * counts as a show only while this is true.
+     * True from the moment showBanner passes its checks until hideBanner runs. Shows are counted
+     * only while this is true; a load that completes earlier waits in unshownLoad.
      */
     private var shouldShow = false
+
+    /**
+     * True while the latest completed load has not been counted as a show. A newer load replaces a
+     * waiting one, because only the latest can appear when the banner is shown.
+     */
+    private var unshownLoad = false
+
+    /**
+     * Provider of the load that unshownLoad refers to. It may be null for a real load, so it cannot
+     * tell on its own whether a load is waiting.
+     */
+    private var unshownProvider: String? = null
 
     init {
         AdBannerLoader.adSpStateStore.addFlagIfNotSet(1L) {
@@ -59,6 +73,10 @@
             // shown.
             shouldShow = true
             attachBanner(group, gravity)
+            // Counts a load that completed before this call. Done after attachBanner, because a
+            // load that completes during attach replaces the waiting one and is counted by
+            // onAdLoaded.
+            recordPendingShow()
         } else {
             DebugHolder.logger?.info("Banner", log, "在线参数[${AdConfigKeys.bannerSwitchKey}]关闭Banner")
         }
@@ -67,6 +85,8 @@
     protected abstract fun attachBanner(group: ViewGroup, gravity: Int)
 
     fun hideBanner(group: ViewGroup? = null) {
+        // unshownLoad is kept: a load that was never shown still counts when the banner is shown
+        // later, and one that was already counted is no longer waiting.
         shouldShow = false
         removeBanner(group)
     }
@@ -85,16 +105,14 @@
             }
             true
         }
+        // Marked before the listener runs, so a listener that calls showBanner counts this load and
+        // not an earlier one.
+        unshownLoad = true
+        unshownProvider = adProvider
         AdBuilder.adListener?.onAdLoad(adProvider, AdType.BANNER)
-        if (shouldShow) {
-            // Each load that completes while shouldShow is true adds one, so repeated loads of a
-            // visible banner each count.
-            AdBannerLoader.bannerShownCount.value = AdBannerLoader.bannerShownCount.value + 1
-            AdBuilder.adListener?.onAdShow(adProvider, AdType.BANNER)
-            if (AdBuilder.adsEnabled) {
-                EwEventSDK.logEvent(activity, "ad_show", mapOf("ad_type" to AdType.BANNER.value, "ad_provider" to (adProvider ?: "unknown")))
-            }
-        }
+        // Each load that completes while shouldShow is true adds one, so repeated loads of a
+        // visible banner each count. While it is false, the load waits for showBanner.
+        recordPendingShow()
         // Resets the backoff, so the next failure waits 4 s again.
         retryCount = 0
     }
@@ -135,4 +153,24 @@
             EwEventSDK.logEvent(activity, "ad_revenue", mapOf("ad_type" to AdType.BANNER.value, "ad_provider" to adProvider, "revenue" to value, "ad_currency" to currencyCode))
         }
     }
+
+    /**
+     * Counts and logs the waiting load as a show. Does nothing while shouldShow is false or when the
+     * latest load has already been counted, so onAdLoaded and showBanner can both call it.
+     */
+    private fun recordPendingShow() {
+        if (!shouldShow || !unshownLoad) {
+            return
+        }
+        val adProvider = unshownProvider
+        // Cleared before the listener runs, so a listener that calls showBanner cannot count the
+        // same load twice.
+        unshownLoad = false
+        unshownProvider = null
+        AdBannerLoader.bannerShownCount.value = AdBannerLoader.bannerShownCount.value + 1
+        AdBuilder.adListener?.onAdShow(adProvider, AdType.BANNER)
+        if (AdBuilder.adsEnabled) {
+            EwEventSDK.logEvent(activity, "ad_show", mapOf("ad_type" to AdType.BANNER.value, "ad_provider" to (adProvider ?: "unknown")))
+        }
+    }
 }
